Resuming a download only works while this manager instance still holds the document it created earlier. If the manager is created again, for example after the app restarts, a resume starts with nothing remembered. It then creates a brand-new document and downloads the whole file from the start. The partly written document is left behind in the folder the user picked. A resume should instead continue the partly written document of the same name in that folder when one exists, and create a new document only when none is there.

Today `downloadFile` decides on its target document with one condition. On a resume it reuses `this.fileForSave` only when that field is non-null, the document still exists, and its name equals the name of the `File` passed in. In every other case it calls `pickedDir.createFile` with the mime type from `AndroidHelper.getMimeType` and the file's name. The field is the only memory the manager has of the partial download. It is an instance field, set only inside `downloadFile`, so a fresh manager starts with it null.

That is the gap. A resume is often asked for after the manager has been rebuilt, and at that point the partial document is still in the picked directory but the field is null. The condition then falls through to `createFile`. Storage providers probably do not overwrite an existing name and instead create a second document, something like "video (1).mp4". The resume branch then reads `this.fileForSave.length()` from this empty document. So the shift is computed from 0, and with the default strategy that is probably a shift of 0. The gateway downloads the whole file into the new document, and the real partial document is orphaned.

Take a concrete case. "video.mp4" already holds 4096 bytes in the picked directory, a new manager is built, and `downloadFile` is called with `isResumeMode` true. Now: a new document is created, its length is 0, and the download starts from the beginning. After the change: the picked directory is searched for "video.mp4", the existing document is found, its length of 4096 gives a shift of 4096 (as the existing comment on the shift says), and the stream opened in "wa" mode appends after those bytes.

The directory lookup belongs only in the resume path. A plain download must keep creating a fresh document every time, exactly as now, so non-resume calls behave the same. On a resume the order of preference is the remembered document first, then a document of that name in the picked directory, then a new one. I keep the remembered document first because it is the one this manager was actually writing. It also costs no directory listing, whereas `DocumentFile.findFile` walks the children of the directory.

I could drop the field check and always look the name up in the directory on resume. But the field already covers the common in-process case cheaply, and the existing check on `exists()` and the name stays meaningful. I could also persist the document's URI somewhere. That would add a stored format and a new dependency the file does not have, while the picked directory plus the file name already identifies the document.

To keep `downloadFile` readable I move three things into small private helpers: the check that the remembered document still fits, the lookup in the picked directory, and the creation of a new document. The remembered-document check keeps the original logic intact, non-null, existing and same name, only negated as a whole. The lookup must reject a match that is not a plain file. `findFile` can return a directory of that name, and opening an output stream on a directory would fail inside `onPrepareOutputStream`. A null from the lookup simply falls back to creating a document, so a missing partial file behaves exactly as today.

Cancellation still fits. `cancel` deletes the document held in `fileForSave`. After a resume found the document in the directory, the field points at that very document, so cancel removes the partial file from the directory too. A later resume then finds nothing by name and creates a fresh document. The comment in `cancel` currently says only that a later resume "finds no existing document". I reword it so it covers both the remembered document and the directory lookup. The comments at the top of the class and on the `fileForSave` field also describe the field as set only by creating or reusing a document, so they need to mention the lookup as well.

There are edge cases. If the user has put an unrelated file with the same name in the folder, a resume will append to it. That follows from the contract: a resume is asked for by name, and name-based matching is what the existing reuse check already does. If the matching document is already complete, the shift equals its length. What the server does with a shift at the end of the file stays as it is today for a complete remembered document. Nothing changes for gateways that are not `GetFileGateway`: the resume still reports "Can't append data to the file." without downloading.

A test should build a manager, stub the picked directory so `findFile` returns an existing file document of length 4096, and call `downloadFile` in resume mode with the field unset. It should then assert that `createFile` is never called and that the shift passed to `addFileShift` is 4096. Further cases should pin down four things. `findFile` returning a directory or null leads to `createFile`. A non-resume call always calls `createFile` even when a same-named document exists. A remembered, still existing document is used without calling `findFile`. After `cancel`, the found document is deleted.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote file into a document in a directory the user picked, and can resume a
  * download by appending to a partly written document. downloadFile creates or reuses the target
- * document and builds a gateway through createGateway. The gateway's listener opens the document's
+ * document; on a resume it also picks up a partly written document of the same name that is
+ * already in the picked directory, so a resume works even when this manager did not write that
+ * document itself. It then builds a gateway through createGateway. The gateway's listener opens the document's
  * stream in append mode and forwards progress. The gateway then runs on an IO thread, and its
  * result or error is delivered on the main thread. The fileForSave field is kept between calls so
  * a resume can reuse it, and cancel deletes it.
@@ -45,7 +47,8 @@
     private final IFileShiftStrategyFactory fileShiftStrategyFactory;
 
     /**
-     * Document currently being written: set by downloadFile, read lazily by the listener when the
+     * Document currently being written: set by downloadFile, either to a newly created document or,
+     * on a resume, to an existing one of the same name, read lazily by the listener when the
      * stream is opened, and removed by deleteFile.
      */
     private DocumentFile fileForSave;
@@ -66,12 +69,15 @@
         status = AbstractPausingLoader.LoaderStatus.NONE;
 
         // A document from an earlier call is reused for a resume of the same file while it still
-        // exists, so the resume appends to it. Otherwise a new document with the given file's name
-        // is created in the picked directory.
-        if (!isResumeMode || this.fileForSave == null || !this.fileForSave.exists()
-                || !fileForSave.getName().equals(this.fileForSave.getName())) {
-            String mimeType = AndroidHelper.getMimeType(fileForSave.getName());
-            this.fileForSave = pickedDir.createFile(mimeType, fileForSave.getName());
+        // exists, so the resume appends to it. When this manager holds no such document, for
+        // example because it was created anew after the earlier call, a resume looks for a document
+        // with the file's name in the picked directory and appends to that one. Only when neither
+        // is found, or when this is not a resume, is a new document created in the picked directory.
+        if (!isResumeMode || !isCurrentDocumentFor(fileForSave)) {
+            DocumentFile existingDocument = isResumeMode ? findDocumentInPickedDir(fileForSave.getName()) : null;
+            this.fileForSave = existingDocument != null
+                    ? existingDocument
+                    : createDocument(fileForSave.getName());
         }
 
         // Runs after fileForSave is settled, because the listener reads that field when the
@@ -143,7 +149,8 @@
     @Override
     public void cancel() {
         // The base cancel runs first, then the partial document is deleted; a later resume then
-        // finds no existing document and creates a fresh one.
+        // finds no existing document, neither in this manager nor in the picked directory, and
+        // creates a fresh one.
         super.cancel();
         deleteFile();
     }
@@ -153,4 +160,30 @@
             fileForSave.delete();
         }
     }
+
+    /**
+     * Tells whether the document kept from an earlier call still exists and belongs to the file
+     * with the given name, so that a resume can append to it.
+     */
+    private boolean isCurrentDocumentFor(File file) {
+        return this.fileForSave != null && this.fileForSave.exists()
+                && file.getName().equals(this.fileForSave.getName());
+    }
+
+    /**
+     * Looks in the picked directory for a plain document with the given name. A directory with
+     * that name cannot be written to and gives null, as does a missing document.
+     */
+    private DocumentFile findDocumentInPickedDir(String name) {
+        DocumentFile document = pickedDir.findFile(name);
+        if (document == null || !document.isFile()) {
+            return null;
+        }
+        return document;
+    }
+
+    private DocumentFile createDocument(String name) {
+        String mimeType = AndroidHelper.getMimeType(name);
+        return pickedDir.createFile(mimeType, name);
+    }
 }
